A notification builder cannot be reused today. Every build call hands back the same object, and any setter called afterwards changes a notification that may already be scheduled. I want each build to return an independent notification, so one builder can act as a template for several notifications.

The builder creates a single CyNotification when it is constructed. Each chained setter writes straight into that object, and build simply returns it. The comments admit the result: setters called after build still change the returned instance, and two build calls give one shared object. So if a caller sets the shared sku, title and channel once and then calls id(...).timeFromNow(...).build() for each notification, every notification ends up as the same object carrying the last id and delay. The manager's own call site builds once and discards the builder, which is probably why nobody has run into this, but nothing in the type stops the pattern.

One option is to give the Builder its own copy of all ten fields and create the CyNotification only inside build. That would rewrite every setter. It is simpler to keep the builder's internal instance as the working area, leave every setter untouched, and have build copy the ten fields into a fresh CyNotification. The nested class can already reach the private fields, so nothing new has to be exposed. I prefer this to making CyNotification implement Cloneable, because that would put a public contract on the class that callers don't need.

Take the example new Builder().sku("a").id(1), then build, then id(2), then build again. Today both results are the same object and both report id 2. Afterwards the first reports id 1, the second reports id 2, and both carry sku "a". Unset values behave as before: ints stay 0 and strings stay null, so a copied null m_strJsonData still makes hasJsonData false. The one-shot chains in the manager get exactly the same values as now. Callers who reuse a builder should still change the sku, since pending jobs are probably keyed by it.

Both comments that describe the sharing have to be rewritten so they describe the copy. A test should check three things: two builds return distinct instances, a setter called after build leaves the earlier result unchanged, and all ten fields, including notificationType and jsonData, come through the copy intact.

@@ -47,8 +47,8 @@
 	public static class Builder
 	{
 		/**
-		 * Created together with the builder, so every setter writes straight into the object that
-		 * build returns; ints left unset stay 0 and strings left unset stay null.
+		 * Holds the values set so far; build copies them into a fresh instance, so ints left unset
+		 * stay 0 and strings left unset stay null in every notification it returns.
 		 */
 		private final CyNotification m_kNotification = new CyNotification();
 
@@ -64,12 +64,23 @@
 		public Builder jsonData(String strJsonData)			{ m_kNotification.m_strJsonData = strJsonData; return this; }
 
 		/**
-		 * Returns that same instance rather than a copy, so setters called after build still
-		 * change it, and two build calls give one shared object.
+		 * Returns a new instance holding the values set so far, so setters called after build
+		 * leave it unchanged and the builder can serve as a template for further notifications.
 		 */
 		public CyNotification build()
 		{
-			return m_kNotification;
+			CyNotification kResult = new CyNotification();
+			kResult.m_iUniqueNotificationID = m_kNotification.m_iUniqueNotificationID;
+			kResult.m_iTimeFromNow = m_kNotification.m_iTimeFromNow;
+			kResult.m_strSku = m_kNotification.m_strSku;
+			kResult.m_strTitle = m_kNotification.m_strTitle;
+			kResult.m_strMessage = m_kNotification.m_strMessage;
+			kResult.m_strLongMessage = m_kNotification.m_strLongMessage;
+			kResult.m_strAlertAction = m_kNotification.m_strAlertAction;
+			kResult.m_iNotificationType = m_kNotification.m_iNotificationType;
+			kResult.m_strNotificationChannel = m_kNotification.m_strNotificationChannel;
+			kResult.m_strJsonData = m_kNotification.m_strJsonData;
+			return kResult;
 		}
 	}
 }
